Let a reading page be paused and resumed. Page reading time in CollectManager is plain wall-clock time from when the page opens to when it closes, so a page left open while playback is paused or the app is in the background keeps earning reading time and can count as read though nobody is reading. Callers should be able to call pauseStat() and resumeStat() on CollectManager, and the time in between should not count as reading time for that page. A page closed while paused counts only up to the pause. Trace rows and existing callers keep their present behaviour.

The reading time of a page comes from a single subtraction. When a page closes, finishStat stamps timeArea.eTime and hands timeArea.eTime minus timeArea.bTime to updatePosition. That is pure wall-clock time: it says how long the page was open, not how long anyone was reading it. The trailing comment on that line already speaks of total time minus the stops that happen in between, yet nothing is subtracted there.

This matters because the figure feeds a decision. The comment above isCountAsFinish says a page counts as read when position over duration reaches the time threshold, and that with a threshold of 0.6, 3000 of 5000 ms is enough. A child who opens a page and puts the tablet down gets past any such threshold just by waiting. The class offers no way to say that reading has stopped for a while without closing the page.

Take a page with a duration of 5000 that opens at 1000, is interrupted at 2000, picked up again at 9000 and closed at 10000. Today updatePosition receives 9000, and 9000 over 5000 is 1.8, far above 0.6. Only two seconds of that were reading. With the break known, the value is 10000 minus 1000 minus 7000, which is 2000, and the ratio is 0.4, so the page does not count at that threshold.

The second case is a page that is closed without ever being resumed. Say it opens at 1000, pauses at 4500 and is closed at 64000. Today that gives 63000. It should give 3500, the time up to the pause. So the calculation cannot rely only on breaks that have ended; it also has to take off the one still running, measured up to the closing time. I put that in getReadTime, which adds now minus pauseStart to the accumulated pausedTime when a pause is open.

One alternative is to have callers call finishStat on a pause and launchStat when reading continues. That needs no new method, but it splits one page view into two slices and inserts a second trace row through the Statistician, so the stored trace would show a page turn that never happened. It would also need the caller to keep the MataTo around and choose the openNewBook flag again. A pause is a property of the open slice, so I keep the slice open and record the pause beside it.

Another option is to shift timeArea.bTime forward by the length of the break on resume. It is compact, but it makes the start time untrue, and it does nothing for a page closed while still paused unless finishStat repeats the shift. Two long fields in this class are clearer: pauseStart, where 0 means not paused, and pausedTime, the sum of finished breaks. They also keep TimeArea itself as it is, which I prefer because it probably has other users.

Both methods have to tolerate being called at awkward moments, since lifecycle callbacks do not line up neatly with page turns. pauseStat does nothing when no slice is open or when a pause is already running, so a second call does not move the start of the break later and turn part of it into reading time. resumeStat does nothing without a slice or a running pause. Several breaks within one page add up in pausedTime.

The pause state must not leak from one page to the next. I clear both fields where initTimeArea creates the new TimeArea, so the state has exactly the lifetime of the slice it describes. finishStat sets timeArea to null, and after that pauseStat and resumeStat return early, so a leftover pauseStart is harmless until the next slice resets it. A consequence is that turning to a new page while paused starts that page running. I think that is right, because a page turn is itself a sign of reading, and a caller that disagrees can pause again.

I stay with System.currentTimeMillis because bTime and eTime are presumably on that clock, and mixing in a monotonic one would make the subtraction meaningless. I also do not clamp a break to zero. If the clock is set back during a pause, the break comes out negative, and subtracting it cancels the same jump in the total, so the reading time is still right. Clamping would spoil that.

The trace row is left alone on purpose. The class comment says finishStat stamps one end time on both row and slice, and that remains so: eTime is the same value for both and only the amount passed to updatePosition shrinks. The rows are uploaded, and whatever reads them probably expects start and end to be real moments. I say in the class comment that breaks leave the slice but not the row, so nobody takes the two for interchangeable durations.

Existing callers see no difference. If nobody pauses, pausedTime and pauseStart are both 0 and getReadTime returns the closing time minus bTime, cast to int as before. The new methods are synchronized like the other entry points. They are not part of IStat, because widening that interface would touch every implementer. BookPlayer assigns its CollectManager to something named iStat, probably typed as the interface, so hooking it up there will need the concrete type or a later addition to IStat; that remains to be checked when it is wired in.

A test should pin the two examples, a page with a finished break and a page closed while paused, by looking at the progress or completion reported through IRead. It should also cover a repeated pauseStat, a resumeStat with nothing paused, a pause before any page is open, and a page turn during a pause, where the next page must count in full. A page that is never paused should give the same figure as today. Since the time comes straight from the system clock, such tests need either short sleeps with generous margins or a controllable clock in the test environment.

@@ -2,10 +2,11 @@
  * Records picture-book reading sessions. Each launchStat closes the previous trace row and page
  * time slice, inserts a new Statistic through the Statistician, and opens a TimeArea for the new
  * page. finishStat stamps one end time on both, folds the slice into a per-page map and then
- * rechecks completion through IRead. handleHistory starts a new session uuid, asks UploadManager
- * to send stored rows, and logs a ReadDTO summary of the map to the server. The public entry
- * points are synchronized, so the statistic, timeArea and map fields only change under this
- * object's lock.
+ * rechecks completion through IRead. pauseStat and resumeStat mark a break inside a page; its time
+ * is left out of the slice's reading time, but not out of the trace row. handleHistory starts a
+ * new session uuid, asks UploadManager to send stored rows, and logs a ReadDTO summary of the map
+ * to the server. The public entry points are synchronized, so the statistic, timeArea, pause and
+ * map fields only change under this object's lock.
  */
 package com.zalvotia.kidbook.statistics;
 
@@ -47,6 +48,14 @@
     private int size;//pos页数
     private int totalCount;//客户端页数
     private TimeArea timeArea;//页停留时间段对象
+    /**
+     * Start of the break that is running in the current slice, or 0 while the page is being read.
+     */
+    private long pauseStart;//本次暂停的开始时间
+    /**
+     * Milliseconds of the breaks in the current slice that have already ended.
+     */
+    private long pausedTime;//当前页累计暂停的时长
     private String uuid;//每一次启动页面的唯一id
     private String bookID;//绘本id
     private Context context;
@@ -89,9 +98,9 @@
         //页面阅读时间序列化
         if (timeArea != null) {
             timeArea.eTime = eTime;
-            // Passes the wall-clock milliseconds since the slice began; for example, bTime 1000
-            // and eTime 4500 give 3500.
-            timeArea.updatePosition((int) (timeArea.eTime - timeArea.bTime));//总时间减去中间发生的停留时间
+            // Passes the milliseconds since the slice began, less any paused time; for example,
+            // bTime 1000 and eTime 4500 give 3500, or 1500 when 2000 of them were paused.
+            timeArea.updatePosition(getReadTime(eTime));//总时间减去中间发生的停留时间
             updateTimeArea(timeArea);
             timeArea = null;
         }
@@ -124,6 +133,46 @@
         // uuid.
         statistic = new Statistic(command, uuid, bTime, eTime, detail);
         statistician.insert(statistic, "insertTrace");
+    }
+
+    /**
+     * 暂停当前页的阅读计时
+     * Does nothing when no page is open or the page is already paused, so a repeated call keeps
+     * the start of the running break.
+     */
+    public synchronized void pauseStat() {
+        if (timeArea == null || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复当前页的阅读计时
+     * Does nothing when no page is open or the page is not paused.
+     */
+    public synchronized void resumeStat() {
+        if (timeArea == null || pauseStart == 0) {
+            return;
+        }
+        // Several breaks in one page add up.
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+    }
+
+    /**
+     * 当前页实际阅读的时间(毫秒)，不包含暂停的时间
+     *
+     * @param now the moment up to which the open slice is measured
+     * @return
+     */
+    private int getReadTime(long now) {
+        long paused = pausedTime;
+        if (pauseStart != 0) {
+            // The page is still paused, so the running break counts up to now as well.
+            paused += now - pauseStart;
+        }
+        return (int) (now - timeArea.bTime - paused);
     }
 
     /**
@@ -158,6 +207,9 @@
         }
         //每次翻页都是新的时间段
         timeArea = new TimeArea();
+        // Breaks belong to one slice only, so a page opened during a pause starts out running.
+        pauseStart = 0;
+        pausedTime = 0;
         String commandDetail = mataTo.page;
         // bookID here is the field. When it is empty, the slice is left without a key, so
         // updateTimeArea ignores it later.
@@ -312,7 +364,8 @@
 
     /**
      * A page counts as read when position/duration reaches the time threshold; for example, with a
-     * threshold of 0.6, 3000 of 5000 ms counts.
+     * threshold of 0.6, 3000 of 5000 ms counts. Time between pauseStat and resumeStat is not part
+     * of position, so a page left open while paused does not become read by waiting.
      */
     private void isCountAsFinish() {
         //读完的页数比例与停留时间比例都达到配置的阈值才算阅读完成
